Events logged before analytics has been initialized never get to Firebase. They show up in logcat and are then lost, so anything that happens early in startup is missing from our reports without any sign of it. Those events should reach Firebase once initialization has run, in the order they were logged and with the same names and parameters. The number held must stay limited in case initialization never happens; past the limit, keep the earliest ones. Screen views, the debug log and everything logged after initialization should behave as they do today.

Every logEvent overload ends the same way: if firebaseAnalytics is non-null the event is sent, otherwise the send is skipped and only the Log.d line runs. The field is null until initialize stores the instance, so an early event is formatted, printed and forgotten. Nothing keeps it, and initialize does nothing beyond the assignment. The debug line makes this worse, because a developer watching logcat sees the event and reasonably assumes it was delivered.

In this program initialize is called from MainApplication with the application itself as the context, so the window is probably short in normal runs. It still exists for anything that logs before that call, and it grows if someone moves initialization later. The class already treats the uninitialized state as a legitimate one, since it avoids failing there, so it is the right place to make that state lossless for events rather than asking each presenter to care about ordering.

The approach is to hold early events in memory and hand them over inside initialize. I could have each overload create the Firebase instance on demand instead, but getInstance needs a Context and none of the logEvent signatures carries one. Adding a Context would break every caller, and presenters probably have none at hand. Throwing when uninitialized would turn a reporting gap into a crash, which is a bad trade for analytics.

Four overloads repeat the null check and the send, and repeating the queueing four times as well would invite them to drift apart. I route them all through one private method, send, which takes the event and its Bundle. It either forwards immediately or stores the tracking name with the parameters. The overloads keep what is really theirs: how the value goes into the Bundle, and what the log line prints.

Take logEvent(event, "42") called before initialize. Today the Bundle with value="42" is built, the null check fails, logcat prints the tracking name followed by " => 42", and Firebase never receives anything. With the new lines the same log line appears, the name and Bundle wait in pendingEvents, and initialize passes exactly that pair to firebaseAnalytics.logEvent. After initialize the same call goes straight through with the same arguments as now.

The Long overload shows that parameters must be kept as built rather than rebuilt later. A null Long puts 0 in the Bundle while the log prints "null". Because the finished Bundle is what gets stored, a delayed event carries 0 just as an immediate one does. The overload without a value sends null instead of a Bundle, and that null has to survive the wait too. This is why the queue holds a small PendingEvent object with a nullable params field: the null sits inside the entry, so ArrayDeque, which rejects null elements, never sees it.

The queue needs a ceiling, because a process that never calls initialize would otherwise collect Bundles for its whole life. I set it at 50, which is generous for startup and cheap in memory. When it is full, the new event is left out and the older ones stay. If 51 events arrive before initialize, the first 50 are delivered in order and the last exists only in logcat, which is where all 51 end up today. Discarding the oldest instead would lose the very start of the session, the part this work is meant to recover.

Ordering and threads need some care once there is shared mutable state. If one thread logs while another initializes, an event could land in the queue just after it has been drained and then sit there for good, or overtake older ones. Making both initialize and send synchronized closes that gap: an event either gets in before the drain or finds the instance already set. A second call to initialize finds an empty queue and simply assigns again, so nothing is sent twice. If getInstance throws, the drain is never reached and the queue is untouched.

Delayed events carry one cost: Firebase dates an event when its logEvent is called, so a held event takes the time of initialize rather than the moment it occurred. For a startup window that is a small shift, and adding a parameter with the real time would change what is reported. I note it in the comment on initialize so that nobody reads those timestamps too literally.

Screen views stay out of this. logScreen passes an Activity, and setCurrentScreen describes what is on display at that moment, so replaying it later could attribute later events to a screen that is gone, and queueing would also keep the Activity alive. The header comment currently says events only reach logcat until initialize has run. That stops being true, so it has to describe the waiting instead, while its statement about screen calls still holds.

A test should log through all four overloads before initialize, then check that the names and Bundles arrive in call order, including the null parameters and the 0 for a null Long. Another should log 51 events and expect the first 50. A third should call initialize twice and expect single delivery, and log once afterwards to confirm immediate sending. Since the state is static, each test has to start from a fresh class or reset the fields, otherwise one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Forwards screen views and named events to Firebase Analytics and mirrors each event to the debug
  * log. initialize must run first to set the shared FirebaseAnalytics instance. Until then, screen
- * calls do nothing and events only reach logcat. Each logEvent overload puts its argument into a
- * Bundle under "value"-style keys and sends it under the event's tracking name.
+ * calls do nothing, while events reach logcat at once and wait in memory for initialize to send
+ * them. Each logEvent overload puts its argument into a Bundle under "value"-style keys and sends
+ * it under the event's tracking name.
  */
 package com.midevio.worker.analytics;
 
@@ -13,7 +14,21 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class Analytics {
+
+    /**
+     * Upper bound for pendingEvents, so that a process that never calls initialize does not collect
+     * events forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged before initialize, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Shared by every method. It stays null until initialize runs, and each send checks it first.
@@ -24,8 +39,16 @@
 
     }
 
-    public static void initialize(Context context) {
+    /**
+     * Sets the shared instance, then sends the events logged so far in their original order.
+     * Firebase dates those events by this call, not by the moment they were logged.
+     */
+    public static synchronized void initialize(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.remove();
+            firebaseAnalytics.logEvent(pending.name, pending.params);
+        }
     }
 
     /**
@@ -55,9 +78,7 @@
             // turns it into the text "null".
             bundle.putString("value", String.valueOf(extras.length > 0 ? extras[0] : null));
         }
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(event.getTrackingName(), bundle);
-        }
+        send(event, bundle);
 
         // Logged even when Firebase was never initialized, so events still show in logcat during
         // development.
@@ -70,9 +91,7 @@
     public static void logEvent(AnalyticsEvent event, String value) {
         Bundle bundle = new Bundle();
         bundle.putString("value", value);
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(event.getTrackingName(), bundle);
-        }
+        send(event, bundle);
 
         Log.d("[Analytics]", event.getTrackingName() + " => " + value);
     }
@@ -81,20 +100,40 @@
         Bundle bundle = new Bundle();
         // A null Long is sent as 0, while the log line below still prints "null".
         bundle.putLong("value", value != null ? value : 0);
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(event.getTrackingName(), bundle);
-        }
+        send(event, bundle);
 
         Log.d("[Analytics]", event.getTrackingName() + " => " + value);
     }
 
     public static void logEvent(AnalyticsEvent event) {
 
-        if (firebaseAnalytics != null) {
-            // The event is sent with no parameter bundle at all.
-            firebaseAnalytics.logEvent(event.getTrackingName(), null);
-        }
+        // The event is sent with no parameter bundle at all.
+        send(event, null);
 
         Log.d("[Analytics]", event.getTrackingName());
     }
+
+    /**
+     * Sends the event now, or keeps it for initialize when there is no instance yet. Once the queue
+     * is full, further events are left out so that the earliest ones survive.
+     */
+    private static synchronized void send(AnalyticsEvent event, Bundle params) {
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(event.getTrackingName(), params);
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(new PendingEvent(event.getTrackingName(), params));
+        }
+    }
+
+    private static final class PendingEvent {
+
+        final String name;
+        // Null for an event logged without a value
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
